The language picker opens the same way for everyone. Nothing on the screen picks a language until a row is tapped, and the list is never moved to the one in use. Someone whose phone is set to a language near the end has to hunt for it, and pressing Done without tapping stores whatever code happened to be held. Please have the picker open with the saved language already chosen and in view. When none is saved, use the phone's own preferred languages, in order. A tap not yet confirmed should survive rotation. If nothing matches, keep today's behaviour.

The screen has one piece of state that matters, langCode, and in the lines that build the list the only thing that assigns it is the row callback. Until somebody taps, the screen has no opinion of its own. It creates the adapter, attaches it to langRecycle and waits. Done then writes langCode to LNG_CODE, whether or not a tap ever happened, so an untouched screen stores a value that the screen itself never chose.

The second half of the problem is position. After the adapter is attached nothing scrolls the list, so it starts at its first row. Chinese is the last entry, so a Chinese speaker has to travel the whole list on the one screen that may be shown in a language they do not read. The same happens on a later visit, even though the choice is already in the preferences.

Take a phone set to Chinese with nothing saved. Under the present lines the list opens at the top, langCode is whatever it was before, and Done without a tap stores that. Under the new lines the phone's languages yield "zh", a row carries that code, langCode becomes "zh" before the adapter exists, and the list opens near its end. Done then stores "zh" with no tap at all.

Now take somebody who picked Hindi earlier, so LNG_CODE holds "hi", on that same Chinese phone. The saved value has to win here, because it is an explicit choice and the phone setting is only a guess. The new lines return "hi" before they ever look at the device. Pressing Done again writes the same "hi" back, which is harmless.

So the starting code comes from three sources in a fixed order: an unconfirmed tap from before the screen was recreated, then the saved language, then the device. I put that order into one function, findStartingCode, because it is the rule somebody will want to read or change later, and spreading it through onCreate would hide it. It returns null when no source gives an answer, and in that case langCode is left alone. I prefer that to forcing English, since the value langCode holds before this point is set elsewhere and I have no reason to override it.

The unconfirmed tap needs care precisely because of this feature. Once onCreate assigns a starting code, a rotation after a tap but before Done would put the saved language back and silently lose the tap. Whether langCode would survive a rotation by itself depends on where it lives, so I do not lean on that. I store it in onSaveInstanceState and read it back first. If langCode is null at that moment, the bundle gives null back and the search simply moves on to the preferences.

For the device languages, the obvious source would be Locale.getDefault(). I avoid it because an app with its own language setting probably changes the default locale to match, and then it would report the app's language and not the phone's. Resources.getSystem() gives the system configuration, which answers the question I am actually asking.

From API 24 the system keeps an ordered list of locales, and before that just one. Using the whole list is worth the version check. If the first language on the phone has no row here and the second is Chinese, opening on Chinese is much better than giving up after the first. The older branch reads the single deprecated locale field, so the function carries a deprecation suppression.

Only the language part of each locale is compared, because the rows carry plain language codes. A phone set to Taiwanese Chinese therefore matches the "zh" row. Indonesian needs one correction: depending on the platform version, the language comes back as the modern "id" or the older "in", and the row uses "in". I map "id" to "in" on the device side and leave the row alone, because the row's code is what ends up in the preferences and installed copies may already hold it.

The assignment to langCode has to come before the adapter is created. The row callback sets langCode and then redraws every row, so the adapter most likely compares each row with langCode to decide which one looks selected. Setting it first means the first bind already has the right value and no extra redraw is needed. That the adapter really works this way still has to be checked. If it does not, the right code is still chosen and stored, but the highlight would not appear until a tap.

For scrolling I use scrollToPosition on the RecyclerView. On the first layout a linear list puts the requested position at the top edge, so aiming straight at the row would hide everything before it and make the list look as if it started there. I aim one row earlier, clamped at zero, so the selected row is in view and the row above it hints that there is more. It also leaves the first two rows at the natural top of the list. This assumes the list does its own scrolling and is not nested inside another scroll container, which should be confirmed in the layout.

I scroll only when savedInstanceState is null. A recreated RecyclerView restores its own position, and a pending scroll request would override it, throwing the user away from wherever they had got to. A saved code that has no row is handled too: indexOfFirst returns -1, the list stays at the top, and langCode still holds the saved value.

The preference key is now used in two places, for reading and for writing, so I give it a constant with exactly the same text. The stored format does not change, FIRST_TIME is written as before, and whatever else reads LNG_CODE keeps working. The main screen and the splash screen both start this activity with an ordinary intent, and neither has to pass anything new. The comment at the top of the file also has to mention the starting selection.

A test should pin down the order of the sources. With LNG_CODE set to "hi" on a Chinese phone the screen must start on "hi", and with nothing saved it must start on "zh". A phone reporting "id" must end up on "in", and a phone with no matching language must leave langCode untouched. The case I would guard most closely is recreation: tap a row, recreate the activity, press Done, and check that the tapped code is the one stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the language picker screen. It starts preloading the intro native ads and shows a small
- * native ad behind a shimmer placeholder. It lists the fixed languages; tapping a row stores that
- * row's code in langCode. Done saves FIRST_TIME and LNG_CODE to the "language_pref" preferences.
+ * native ad behind a shimmer placeholder. It lists the fixed languages and opens on the saved one
+ * or, when none is saved, on the first device language that has a row. Tapping a row stores that
+ * row's code in langCode, and a tap that is not saved yet is kept when the screen is recreated.
+ * Done saves FIRST_TIME and LNG_CODE to the "language_pref" preferences.
  * SplashActivity.checkback then decides whether MainActivity or IntroActivity opens next, and it
  * also decides what back does.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.alvarex.aiartgeneratoraiyearbook.R
@@ -33,6 +37,16 @@
          * Intent extra key read in onCreate; when the extra is absent, isSplash becomes true.
          */
         const val KEY_FROM_SPLASH = "LanguageActivity_FROM_SPLASH"
+
+        /**
+         * Preference key of the language code that Done saves.
+         */
+        private const val PREF_LNG_CODE = "LNG_CODE"
+
+        /**
+         * Instance state key of the code that is selected but may not be saved yet.
+         */
+        private const val STATE_LANG_CODE = "LanguageActivity_LANG_CODE"
     }
 
     /**
@@ -114,6 +128,13 @@
             add(LanguageModel(R.drawable.lang_chinese, "Chinese(中国人)", "zh"))
         }
 
+        // Set before the adapter is created, so the first bind already sees the starting code.
+        // Without a starting code langCode keeps the value it had.
+        val startingCode = findStartingCode(savedInstanceState, list)
+        if (startingCode != null) {
+            langCode = startingCode
+        }
+
         // Each tap overwrites langCode with the tapped row's code and rebinds every row.
         val languageAdapter = LanguageAdapter(list) { code: String ->
             langCode = code
@@ -124,14 +145,23 @@
         binding.langRecycle.setHasFixedSize(true)
         binding.langRecycle.adapter = languageAdapter
 
+        // A recreated list restores its own scroll position, so only a fresh one is moved. It stops
+        // one row early to show that there are more languages above the selected one.
+        if (savedInstanceState == null) {
+            val startingRow = list.indexOfFirst { it.code == startingCode }
+            if (startingRow >= 0) {
+                binding.langRecycle.scrollToPosition((startingRow - 1).coerceAtLeast(0))
+            }
+        }
+
         // For example, picking Hindi and pressing Done saves FIRST_TIME false and LNG_CODE "hi"
         // before the next screen starts.
         binding.done.setOnClickListener {
             // Setting the first-time flag to false
             editor.putBoolean("FIRST_TIME", false)
 
-            // Storing the selected language code
-            editor.putString("LNG_CODE", langCode)
+            // Storing the selected language code; without a tap this is the starting one
+            editor.putString(PREF_LNG_CODE, langCode)
             editor.apply()
 
 
@@ -146,6 +176,59 @@
 
     }
 
+    /**
+     * Keeps the current selection, so a tap that Done has not saved yet survives a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG_CODE, langCode)
+    }
+
+    /**
+     * Picks the code the screen opens with: the selection kept from before a recreation, then the
+     * language saved by an earlier Done, then the first device language that has a row. Returns
+     * null when none of these gives a code.
+     */
+    private fun findStartingCode(
+        savedInstanceState: Bundle?,
+        languages: List<LanguageModel>
+    ): String? {
+        val pendingCode = savedInstanceState?.getString(STATE_LANG_CODE)
+        if (pendingCode != null) {
+            return pendingCode
+        }
+
+        val savedCode = preferences.getString(PREF_LNG_CODE, null)
+        if (savedCode != null) {
+            return savedCode
+        }
+
+        return deviceLanguages().firstOrNull { deviceCode ->
+            languages.any { it.code == deviceCode }
+        }
+    }
+
+    /**
+     * Lists the language codes set on the device, most preferred first. The system resources are
+     * read because the default locale may follow the language chosen for the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                codes.add(locales.get(index).language)
+            }
+        } else {
+            codes.add(configuration.locale.language)
+        }
+
+        // Indonesian is reported as "id" or as the older "in"; its row uses "in".
+        return codes.map { if (it == "id") "in" else it }
+    }
+
     data class LanguageModel(val resId: Int, val name: String, val code: String)
 
     /**
